The lambda accepts any integer as its variant, but only a handful of values mean anything. Every value outside the known cases, including negative numbers and typos, quietly falls into the event-dispatch branch. That branch reads a function from the state and calls it with the argument cast to an event. A wrong variant therefore misbehaves far from where it was chosen: it fires an event handler, or it fails with a confusing cast error at call time. Event dispatch should have its own fixed variant, and an unknown variant should be refused as soon as the lambda is built.

Right now `invoke` switches on `this.variant`. Cases 0 through 6 each do something specific. The `default` branch takes everything else: it reads `this.state.getValue()`, casts it to `Function1`, and invokes it with `(Event) p`. The constructor stores whatever `i` it is given and never checks it. The header comment matches this, saying "Variant 4 and the default" read a function from the state. So event dispatch has no number of its own. It is simply whatever no other case claims.

That is the cause of the weakness. A variant of 7, 8, 42 or -1 all mean "dispatch an event", and nothing tells a mistaken value apart from an intended one. Two examples with today's code show the problem. Take `new StateSetterLambda(state, 9)` where the state holds a list setter meant for variant 6. Calling `invoke` with a `List` reaches `default` and throws a ClassCastException on the `(Event) p` cast, inside whatever callback fired it. Calling it with an `Event` instead, while the state holds an event handler, silently runs the handler even though the author probably meant some other variant. Neither failure points back to the constructor call where the wrong number was chosen.

The fix is to give event dispatch the explicit variant 7, the next free number after 6, and to reject anything outside 0 through 7. The rejection belongs in the constructor, because that is where the bad value enters. I will add a private constant for the highest valid variant. The constructor then throws an IllegalArgumentException when `i < 0 || i > LAST_VARIANT`, and the message includes the offending value. Inside `invoke`, the old `default` body moves under `case 7`, unchanged. A new `default` throws an IllegalStateException. That branch cannot be reached once the constructor has checked the value, but the switch stays total without falling back on any behaviour.

One alternative the code suggests is to keep `default` as dispatch and add a range check only in `invoke`. That still reports the error late, at the first callback, which is exactly the problem. Another is to map all values of 7 and above to dispatch. That keeps the ambiguity and only shuts out negative numbers. Checking in the constructor is the only option that catches the mistake where it is made.

Edge cases. Zero and seven are both valid bounds, so the comparison must exclude only values strictly below 0 or strictly above 7. Variant 0 keeps working exactly as before. ScreenContentLambda builds its focus-change callback with `new StateSetterLambda(mutableState, 0)`, and that path through `case 0` is untouched. Variants 1 to 6 are also untouched. The event branch keeps its cast and its `return unit`, so a valid event variant behaves exactly as the old `default` did for any number.

Outside this class, any place that builds the event variant has to pass 7. Probably such places already use 7, since it follows 6, but that still has to be checked. A caller that used some other spare number for dispatch will now fail at construction, and that is the intended difference. The null handling in case 6 stays as it is. A null state passed with a valid variant is still accepted.

The header comment becomes false and needs correcting. It should say that variants 4 and 7 read a function from the state, and that other variants are refused when the lambda is built. I will also put a short comment on the new `default` saying why it is unreachable.

A test should check a few things. Variants 0 through 7 all construct without error. Variants -1 and 8 throw IllegalArgumentException, and the message names the value. Variant 7 invokes the stored handler with the event and returns `Unit.INSTANCE`. Variant 0 still writes its argument into the state. The test for 8 matters most, because 8 is the value most likely to slip in when someone adds a new case later without updating the bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mutable state as a Function1, and the variant decides what happens to the argument.
- * Most variants write the argument, or a value picked from it, into the state. Variant 4 and the
- * default instead read a function from the state and call it with the argument.
+ * Most variants write the argument, or a value picked from it, into the state. Variants 4 and 7
+ * instead read a function from the state and call it with the argument. Any other variant is
+ * refused when the lambda is built.
  * ScreenContentLambda uses variant 0 as its focus-change callback.
  */
 package app.ui;
@@ -16,10 +17,16 @@
 import mapping.Selection;
 
 public final class StateSetterLambda implements Function1 {
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final MutableStateValue state;
 
     public StateSetterLambda(MutableStateValue mutableState, int i) {
+        // Refuse unknown variants here, so a wrong number is not taken for event dispatch.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -62,9 +69,13 @@
                     mutableStateValue.setValue(list);
                 }
                 return unit;
-            default:
+            case 7:
+                // The state must hold a Function1 that accepts the event.
                 ((Function1) this.state.getValue()).invoke((Event) p);
                 return unit;
+            default:
+                // The constructor refuses every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown StateSetterLambda variant: " + this.variant);
         }
     }
 }
